Pressing "Start!" on the evaluation intro is not safe to repeat or to interrupt. Every press during the colour animation logs the start event again, starts another transition and asks the host to hide the presenter again. If the transition is cancelled instead of finishing, the view stays invisible and the host never hides the presenter. If the host hides or re-shows the presenter while the animation runs, the old animation can still hide it later. One press should give one start: one event and one hide. Interrupted animations should leave the intro visible and consistent.

Today the presenter does all of its setup in the constructor. From then on, its only behaviour is `startEvaluation`, which is wired to the action of `statusBarLayout`. Each call logs `assist_evaluationIntro_start`. If the root view has a parent, the call builds a `ColorTransition`, begins a delayed transition on that parent and makes the view INVISIBLE. The transition's `onTransitionEnd` then restores VISIBLE and calls `host.hide(this)`. If the root view has no parent, the call hides at once. `show` and `hide` are empty, and a comment says so deliberately.

Nothing in this flow remembers that a start is already under way. The transition uses `config_longAnimTime`, so the user has plenty of time to tap the action again. A second tap logs a second analytics event and begins a second delayed transition on the same parent. That transition carries its own listener, which will call `host.hide` once more when it ends. Take two taps inside one animation. The present code gives two `select` events and up to two `host.hide` calls. The first running transition is probably also disturbed by the second `beginDelayedTransition` on the same scene root. The count in analytics is wrong, and the host sees a hide request for a presenter it has probably already removed.

The second weakness is that the listener only overrides `onTransitionEnd`. A transition can be cancelled, for example when another transition starts on the same root or the view goes away mid-flight. When that happens, the adapter's empty `onTransitionCancel` runs. Visibility was already set to INVISIBLE, so the intro stays invisible, and `host.hide` is never called. The user is left with an empty slot and no way forward.

The third weakness follows from the empty `show` and `hide`. The host may hide the presenter by its own route while the animation is still running, or show it again. The pending listener still fires later and calls `host.hide`, and this can knock out a presenter that has since been shown again. The comment in `onTransitionEnd` even promises that restoring visibility keeps the view usable "if it is shown again". That promise does not hold if the old transition is still in flight.

I want one notion of "a start in progress" that every path respects. A boolean `evaluationStarting` answers whether a press is already being handled. `startEvaluation` returns straight away when it is set, before logging anything. Checking before the analytics call matters, because one press should mean one event. A second tap then has no effect at all.

To tell a live transition apart from a stale one, I considered keeping a reference to the built `Transition` and comparing it with the one handed to the listener. That fails: `TransitionManager.beginDelayedTransition` runs a clone of the transition it is given, so the listener receives the clone and an identity check would never match. Instead I keep an int `startGeneration`. `startEvaluation` captures its value in a final local before building the transition, and the listener passes that captured value back. Every reset bumps the counter. Any callback that still carries the older value belongs to a start that has been finished or abandoned, so it is ignored. This also covers a transition that reports both cancel and end, because only the first report gets through.

The reset lives in one place, `resetStartState`. It clears the flag, bumps the generation and sets the root view back to VISIBLE. Ending a start goes through `completeStart(generation)`. It returns unless the start is still live and the generation matches. Otherwise it resets, and only then calls `host.hide(this)`. This keeps the existing order, in which visibility is restored before the host hides the presenter. I move the comment that explains that order to where the order now lives. The listener overrides both `onTransitionEnd` and `onTransitionCancel` with the same call. A cancelled transition then still finishes the start: the view becomes visible again and the host hides the presenter, as the user asked by pressing.

`show` and `hide` now both call `resetStartState`. If the host hides the presenter while the animation runs, the generation moves on and the later end callback does nothing. If the host shows it again, the flag is clear, so the next press works, and the view is visible. Their comment must change, because they no longer do nothing. The class header comment also gets a sentence saying that repeated presses are ignored and that interrupted transitions do not hide the presenter later.

The detached branch keeps its shape: no transition, immediate hide. It calls `resetStartState` first, so the presenter does not stay marked as starting. `host.hide` probably calls back into `hide()` on this toggle, since `AssistantView` deals with toggles and checks for this presenter type. Then the reset runs twice, which is harmless. Setting VISIBLE on a view that is already visible and bumping a counter have no other effect.

Some behaviour is unchanged. The analytics category and event, the "Start!" text, the status text from `LicenseManager.describeStatus`, and the transition's construction, duration and target all stay as they are. So does the call order of `beginDelayedTransition` before `setVisibility(INVISIBLE)`. `getView` still returns the same root view. `AssistantView` only tests the type, and the generated view binding only touches the two bound fields, so neither notices the new fields or methods. The license status is only displayed here and is left exactly as it is.

There are two worked cases. In the first, the user taps twice while attached. Today that logs twice and may request two hides. With the change, the first tap sets `evaluationStarting` and captures, say, generation 0. The second tap returns early, and the end callback with 0 matches, so there is one event and one hide. In the second, the host calls `hide()` mid-animation: the generation becomes 1, the view becomes VISIBLE, and the later end callback carrying 0 is ignored. Today that callback would call `host.hide` a second time.

A test should tap the action twice and check for a single analytics event and a single `host.hide`. It should cancel the transition and check that the view is VISIBLE and that the host was asked to hide. It should call `hide()` or `show()` before the end callback and check that the callback then does not call `host.hide`. It should also check that after `show()` a fresh press works again.

@@ -2,7 +2,9 @@
  * A presenter for the evaluation intro screen, shown by a ViewHost. The constructor inflates the
  * layout, binds views with ButterKnife, shows the license status text and sets a "Start!" action.
  * Pressing the action logs an analytics event and asks the host to hide this presenter. If the
- * view is attached, the hide is delayed until a color transition over the view finishes.
+ * view is attached, the hide is delayed until a color transition over the view finishes or is
+ * cancelled. Further presses while a start is in progress are ignored, and a transition that is
+ * interrupted by the presenter being hidden or shown again does not hide it later.
  */
 package com.jw.devassist.ui.screens.assistant.content;
 
@@ -47,6 +49,15 @@
 
     View rootView;
 
+    /** True from a press of the action until the start ends or the presenter is hidden or shown. */
+    boolean evaluationStarting;
+
+    /**
+     * Counts starts that have been finished or abandoned. A transition callback that carries an
+     * older count belongs to a start that no longer applies and is ignored.
+     */
+    int startGeneration;
+
     public AssistantEvaluationIntroPresenter(final ViewHost host, final LicenseStatus licenseStatus) {
         this.host = host;
         this.context = host.getContext();
@@ -65,17 +76,18 @@
     }
 
     /**
-     * show and hide do nothing here; all setup happens in the constructor and the host owns adding
-     * and removing the view.
+     * All setup happens in the constructor and the host owns adding and removing the view. show and
+     * hide only drop any start that is still in progress, so a pending transition cannot hide the
+     * presenter later and the view is visible and ready for a new press.
      */
     @Override
     public void show() {
-
+        resetStartState();
     }
 
     @Override
     public void hide() {
-
+        resetStartState();
     }
 
     @Override
@@ -84,6 +96,13 @@
     }
 
     void startEvaluation() {
+        // A press while a start is still running must not log again or queue another hide.
+        if (evaluationStarting) {
+            return;
+        }
+        evaluationStarting = true;
+        final int generation = startGeneration;
+
         Analytics.logEnumEvent(AnalyticsCategory.select, AnalyticsEvent.assist_evaluationIntro_start);
 
         // The transition needs a parent to run in. A detached view skips the animation and is
@@ -97,10 +116,14 @@
                     .addListener(new TransitionListenerAdapter() {
                         @Override
                         public void onTransitionEnd(final Transition transition) {
-                            // Visibility is restored before the host hides the presenter, so the
-                            // view is not left INVISIBLE if it is shown again.
-                            getView().setVisibility(View.VISIBLE);
-                            host.hide(AssistantEvaluationIntroPresenter.this);
+                            completeStart(generation);
+                        }
+
+                        @Override
+                        public void onTransitionCancel(final Transition transition) {
+                            // A cancelled transition never reaches its end, so it finishes the
+                            // start here or the view would stay INVISIBLE and never be hidden.
+                            completeStart(generation);
                         }
                     });
 
@@ -109,8 +132,33 @@
             TransitionManager.beginDelayedTransition(parent, transition);
             getView().setVisibility(View.INVISIBLE);
         } else {
+            resetStartState();
             host.hide(this);
         }
     }
 
+    /**
+     * Finishes the start begun with the given generation, unless it has already been finished or
+     * abandoned by hide or show.
+     */
+    void completeStart(final int generation) {
+        if (!evaluationStarting || generation != startGeneration) {
+            return;
+        }
+        // Visibility is restored before the host hides the presenter, so the view is not left
+        // INVISIBLE if it is shown again.
+        resetStartState();
+        host.hide(this);
+    }
+
+    /**
+     * Drops any start in progress: later callbacks of its transition are ignored and the view is
+     * made visible again.
+     */
+    void resetStartState() {
+        evaluationStarting = false;
+        startGeneration++;
+        rootView.setVisibility(View.VISIBLE);
+    }
+
 }
